The suggestion box tests exercise the status filter and the search only on their first use. The wheel can be picked once per test, because a second pick would act on the dialog that has already been confirmed. Nothing checks what happens when a search word is changed after a second page has loaded. Users switch filters and words all the time, and leftover rows would go unnoticed. The tests should cover every status present in the user's own list one after another, returning to the whole list, and searching again after paging.

The weak spot is in how pickState finds its dialog. It asks ShadowDialog for the latest dialog, taps the status button only when that dialog is null or holds no whellView, and then works on whatever comes back. That is fine for the first pick. For a second pick in the same test, the latest dialog is still the one just confirmed, unless some other dialog has appeared since. It still holds its wheel, so the button is never tapped.

Take a test that picks index 2 and then index 1. The first call finds no wheel, taps the button and gets a picker. On the second call the present condition sees a non-null dialog with a wheel, skips the tap and returns true at once. The scroll and the confirm then go to a dialog that has probably been dismissed. Whatever follows would say nothing reliable about choosing another status as a user does.

So the helper has to ask whether the picker is on screen as well as whether it exists. I put that question into pickerIsUp: the latest dialog is non-null, it is showing, and it contains the wheel. With the same two picks, the second call now finds a dialog that is no longer showing, taps the button, and waits for a picker that is up. The null check also moves to the final answer, where the present code calls findViewById on the latest dialog without one.

I considered resetting the shadow's record of the latest dialog between picks. That would make each caller responsible for clearing state, and it would hide a picker that fails to close instead of coping with it. Checking isShowing is smaller and describes what the helper really needs. If the picker happens to remain up, openPicker simply uses it.

With repeated picks possible, the useful test is a walk over the statuses the user's list really holds. I don't want to write out a table of statuses and ids, since that would repeat the server records in the test. The unfiltered list already carries both: each row shows its status in advice_state and its Advice has an id. Grouping the ids by the shown status, in list order, gives the exact rows each filter should leave.

That needs a pick by name, not only by place. The wheel's first child holds the items, and pickState already measures the height of the first one. I read the items as text views and count places from the first item with text, because a wheel like this probably pads its ends with blanks. If there is one blank and the wanted name is the fourth child, the place is 3 - 1 = 2, and the existing scroll by whole items applies unchanged. If there is no padding, the first item is place 0 and the same arithmetic holds.

A name that is missing from the wheel must not quietly turn into some other place, so the lookup ends in an AssertionError naming the status. That is a real failure for the user too: a row whose status can't be chosen on the wheel can't be filtered for. The pick by index stays as it is for its callers, and the pick by name hands over to it.

For each status the test waits until the ids in the list equal the expected ids, not merely until the count matches. Two statuses can easily have one row each, and a count of 1 would then be satisfied by the previous filter's row before the new one arrives. The groups never overlap, so comparing ids can't pass on a stale list. After that the status button must show the chosen name.

The walk ends with the first entry of the wheel, which should bring all rows back in their original order. I take that entry to be the one that stands for every status. This is an inference from how such a filter has to be undone, so it still has to be checked against the states the test server hands out. If it turns out otherwise, the final step needs another place, but the walk before it stands.

The search has a similar gap. Today the test searches 交通, then 建议, waits for 共20条记录, loads more, waits for 共22条记录 and counts distinct ids. It stops there. The state most likely to go wrong, a page number left at the second page when the word changes, never gets used. If that number were carried over, the next search could ask for page two and come back with nothing or with only the tail.

So after both pages have loaded, the test searches 交通 again and expects one row with the same title as the first time, then returns to 建议 and expects 20 rows with exactly the ids of the first page. With a page number left over, 建议 would yield the other 2 rows or an accumulated 22, and either would miss the wait for 20. Resetting the count but not the rows would fail on the ids.

The existing uniqueness check stays and becomes a little sharper. At present the loop reads rows 0 to 21 into a set and expects 22 entries. I read all the ids through one helper, expect the list to have 22 entries and its set to have 22 as well, and also expect the first 20 to be the first page in its old order. That catches a second page that is put in front of the rows or that reshuffles them, which a set can't see.

Typing a word and waiting for the count label now happens often enough to deserve its own helper, so searchFor sets the text, waits for the label and returns the list. The feedback test performs the same steps for 藏茶 with a count of 1, and it uses the helper too. Its check is equivalent: the same text, the same label 共1条记录, the same list passed to openRow. Only the cast becomes XListView, which the search test already applies to that view on the same screen.

Nothing changes for code outside this class. ApplyContentActivityTest calls MySuggestActivityTest.open(usercode), and that method keeps its signature and behaviour. All the new helpers are private, and everything they call is either already used here or part of the standard library. The class comment should mention the status walk and the restarted search, since it describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the suggestion box. Tab 0 lists the user's own suggestions newest first
  * and can be filtered with a status wheel. Tab 1 lists the suggestions the user seconded, together
- * with their authors. The tests also cover the search screen and its 20-row pages, and feedback
+ * with their authors. Each status found in tab 0 is picked on the wheel in turn, and the wheel's
+ * first entry must bring the whole list back. The tests also cover the search screen and its
+ * 20-row pages, which must start over when the word changes after paging, and feedback
  * given through search that must update only that suggestion's row when the box resumes. The last
  * test covers the detail screen's folding and its attachment. open, list and openRow are shared
  * with ApplyContentActivityTest. The feedback test changes the shared server record J1001 and
@@ -36,8 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,21 +75,54 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** picks the status at this place of the 状态 wheel and confirms */
-    private static void pickState(MySuggestActivity activity, int index) throws Exception {
+    /** whether the latest dialog holds the 状态 wheel and is still on screen */
+    private static boolean pickerIsUp() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A confirmed picker remains the latest dialog after it has closed, so holding the wheel
+        // is not enough.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.whellView) != null;
+    }
+
+    /** the dialog with the 状态 wheel, opened with the status button unless it is up already */
+    private static Dialog openPicker(MySuggestActivity activity) throws Exception {
         // the states arrive with the lists; until then the button shows nothing
         waitFor(() -> {
             // Keeps tapping the status button until a dialog holding the wheel appears, since the
             // button does nothing before the states load.
-            if (ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.whellView) == null) {
+            if (!pickerIsUp()) {
                 activity.findViewById(R.id.tvRInfo).performClick();
             }
-            return ShadowDialog.getLatestDialog().findViewById(R.id.whellView) != null;
+            return pickerIsUp();
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Runs pending main-thread work so the wheel is laid out and its item heights are measured
         // before scrolling.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** picks the status with this name on the 状态 wheel and confirms */
+    private static void pickState(MySuggestActivity activity, String state) throws Exception {
+        WheelView wheel = (WheelView) openPicker(activity).findViewById(R.id.whellView);
+        ViewGroup items = (ViewGroup) wheel.getChildAt(0);
+        // Blank items may pad the ends of the wheel, so places count from the first one with text.
+        int first = -1;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String name = ((TextView) items.getChildAt(i)).getText().toString();
+            if (first < 0 && !name.isEmpty()) {
+                first = i;
+            }
+            if (name.equals(state)) {
+                pickState(activity, i - first);
+                return;
+            }
+        }
+        throw new AssertionError("the wheel does not offer " + state);
+    }
+
+    /** picks the status at this place of the 状态 wheel and confirms */
+    private static void pickState(MySuggestActivity activity, int index) throws Exception {
+        Dialog dialog = openPicker(activity);
         WheelView wheel = (WheelView) dialog.findViewById(R.id.whellView);
         int itemHeight = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getMeasuredHeight();
         // Scrolls by whole items: index 2 with 40-pixel items scrolls 80 pixels, which lands on
@@ -98,6 +136,29 @@
         dialog.findViewById(R.id.tvDialogConfirme).performClick();
     }
 
+    /** types the word into the search screen, waits for this many rows and returns the list */
+    private static XListView searchFor(SearchSuggestActivity search, String word, int count) throws Exception {
+        ((EditText) search.findViewById(R.id.edt_search)).setText(word);
+        waitForCount(search, count);
+        return (XListView) search.findViewById(R.id.meet_listview);
+    }
+
+    /** waits until the search screen counts this many rows */
+    private static void waitForCount(SearchSuggestActivity search, int count) throws Exception {
+        TextView number = (TextView) search.findViewById(R.id.tv_number);
+        // The label counts the rows loaded so far: with one match it reads 共1条记录.
+        waitFor(() -> number.getText().toString().equals("共" + count + "条记录"));
+    }
+
+    /** the suggestion ids of the rows, from the top */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            ids.add(((Advice) rows(list).getItem(i)).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void myOwnSuggestionsAreListedNewestFirstAndTheStatusPickerFiltersThem() throws Exception {
         MySuggestActivity activity = open("daibiao");
@@ -117,6 +178,30 @@
         assertEquals("待审核", ((TextView) activity.findViewById(R.id.tvRInfo)).getText().toString());
         assertEquals("关于支持名山区茶旅融合发展的建议", text(list, 0, R.id.advice_title));
         assertEquals("待审核", text(list, 0, R.id.advice_state));
+    }
+
+    @Test
+    public void eachStatusInTheListFiltersItAndTheFirstEntryBringsTheWholeListBack() throws Exception {
+        MySuggestActivity activity = open("daibiao");
+        XListView list = list(activity, 0);
+        waitForRows(list, 6);
+        List<String> all = ids(list);
+        // The ids each status should leave, in the order of the whole list.
+        Map<String, List<String>> byState = new LinkedHashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            byState.computeIfAbsent(text(list, i, R.id.advice_state), state -> new ArrayList<>()).add(all.get(i));
+        }
+
+        for (Map.Entry<String, List<String>> entry : byState.entrySet()) {
+            // Compares ids and not counts, since the status picked before may have as many rows.
+            pickState(activity, entry.getKey());
+            waitFor(() -> ids(list).equals(entry.getValue()));
+            assertEquals(entry.getKey(), ((TextView) activity.findViewById(R.id.tvRInfo)).getText().toString());
+        }
+
+        // The first entry of the wheel stands for every status.
+        pickState(activity, 0);
+        waitFor(() -> ids(list).equals(all));
     }
 
     @Test
@@ -147,26 +232,27 @@
         // The search screen is told which tab it came from; "1" for the first tab.
         assertEquals("1", intent.getBundleExtra("Bundle").getString("type"));
         SearchSuggestActivity search = Robolectric.buildActivity(SearchSuggestActivity.class, intent).setup().get();
-        final TextView number = (TextView) search.findViewById(R.id.tv_number);
-
-        ((EditText) search.findViewById(R.id.edt_search)).setText("交通");
-        // The label counts the rows loaded so far: with one match it reads 共1条记录.
-        waitFor(() -> number.getText().toString().equals("共1条记录"));
-        XListView list = (XListView) search.findViewById(R.id.meet_listview);
+
+        XListView list = searchFor(search, "交通", 1);
         assertEquals("关于改善雨城区中小学校周边交通的建议", text(list, 0, R.id.tv_name));
 
         // 22 match: a page of 20, then the other 2
-        ((EditText) search.findViewById(R.id.edt_search)).setText("建议");
-        waitFor(() -> number.getText().toString().equals("共20条记录"));
+        searchFor(search, "建议", 20);
+        List<String> firstPage = ids(list);
         list.startLoadMore();
-        waitFor(() -> number.getText().toString().equals("共22条记录"));
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < 22; i++) {
-            // Collects ids from all 22 rows; a set of 22 proves the second page added no row
-            // already shown.
-            ids.add(((Advice) rows(list).getItem(i)).getId());
-        }
-        assertEquals(22, ids.size());
+        waitForCount(search, 22);
+        List<String> bothPages = ids(list);
+        assertEquals(22, bothPages.size());
+        // A set of 22 proves the second page added no row already shown; the first page must also
+        // stay in place above it.
+        assertEquals(22, new HashSet<>(bothPages).size());
+        assertEquals(firstPage, bothPages.subList(0, 20));
+
+        // Another word drops both pages, and going back to this one starts at its first page.
+        searchFor(search, "交通", 1);
+        assertEquals("关于改善雨城区中小学校周边交通的建议", text(list, 0, R.id.tv_name));
+        searchFor(search, "建议", 20);
+        assertEquals(firstPage, ids(list));
     }
 
     /** id:status of the rows */
@@ -201,9 +287,7 @@
             openRow(activity, list, 1, LookSuggestActivity.class);
             activity.findViewById(R.id.li_search).performClick();
             SearchSuggestActivity search = Robolectric.buildActivity(SearchSuggestActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            ((EditText) search.findViewById(R.id.edt_search)).setText("藏茶");
-            waitFor(() -> ((TextView) search.findViewById(R.id.tv_number)).getText().toString().equals("共1条记录"));
-            LookSuggestActivity look = openRow(search, (ListView) search.findViewById(R.id.meet_listview), 0, LookSuggestActivity.class);
+            LookSuggestActivity look = openRow(search, searchFor(search, "藏茶", 1), 0, LookSuggestActivity.class);
             final ApplyContentActivity replies = ApplyContentActivityTest.next(look, ApplyContentActivity.class);
             // The unit tags must load before the reply button leads to the right form.
             waitFor(() -> ((android.view.ViewGroup) replies.findViewById(R.id.tv_back_unit_tagview)).getChildCount() > 0);
